The main-screen tests leak shared state. The banner test switches the default Locale to Simplified Chinese and never sets it back. The first-start test leaves the static torch.ifFirst however it ended. Whether a later test passes can therefore depend on the order the tests run in.

The tests should also cover more of the screen:
- sound and shake-service settings saved before the screen opens, not only toggles made after it opens
- a cancelled quit
- a full exit after the back count starts over
- the battery band edges the table skips
- charging at more than one level

The header comment already admits the problem: torch.ifFirst and the default Locale are shared process state, so "the order of the steps matters". In practice the order of the tests matters too.

The launcher test calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) partway through. Its own comment says that every screen opened after that line builds with Simplified Chinese, and nothing sets the locale back. Any later test that opens the torch screen in the same process therefore gets the Domob banner and whatever other locale-dependent text the screen picks. No test checks the banner after that point, so nothing fails today. That is luck, not design.

torch.ifFirst has the same problem. The default-function test assumes ifFirst is true when it starts, because its second open, with "defFun" set to "屏幕手电", must start Light. The test then sets the flag to false, sets it back to true and finishes without restoring anything. A test that runs before it, or one added later, could leave the flag false, and then Light never opens.

I want each test to start from a known state. In a @Before step I record Locale.getDefault() and the current torch.ifFirst, then set ifFirst to true, which is the state the first-start test already relies on. In an @After step I put both values back.

I prefer this to having each test reset what it touches, which is what the code invites. The launcher test could call Locale.setDefault at its end, but an assertion that fails earlier would skip that line and leak the locale anyway. @After runs even when an assertion fails. JUnit also runs the superclass @Before first, so whatever AppCase sets up is already in place. I give the two methods names unlikely to collide with anything in AppCase, so neither overrides a base method by accident.

Once the locale is restored, the launcher test is doing three jobs, and I split it into three tests. The first checks the launch intent and the banner under the runner's locale. The second checks the Chinese banner. It then sets the default back to the saved starting locale inside the same test and opens the screen once more, expecting the com.google.ads AdView again. That shows the banner is chosen on each open rather than fixed by the first one. The third writes "ifad" as false with commit. It then expects adv to have no children under the runner's locale and again under Simplified Chinese. Today "ifad" is only checked after the switch to Chinese. The ads switch probably gates both banners, and this test pins that down.

The toggle tests only cover clicks made after the screen opens, starting from the default state. Nothing checks that a saved setting is shown when the screen opens.

For sound, the flag is stored as the string "false" under "ifbs", so save("ifbs", "false") is enough. The screen should open with sound_off. A click should store "true" and show sound_on. A fresh open should then still show sound_on.

For the shake service, "ifservice" is a real boolean, so I write it through prefs().edit().putBoolean(...).commit(), as the ads test does. The screen should open with service_on. One click should stop LedService, store false and show service_off.

I do not assert anything about services started during that open. Opening with the service saved as on may well start it again, and pinning that down would be guessing. getNextStoppedService only looks at stops, so it is safe either way.

The menu test only ever confirms quit. I add a test that opens the quit item from the menu and answers BUTTON_NEGATIVE, then checks that main is not finishing. It presses the menu key again and checks that the same popup is showing, so a cancelled dialog does not break the captured popup. It then confirms quit and expects main to finish. This probably relies on the quit dialog having a negative button. It would be odd for a confirmation that is worded as a message not to have one, but the first run will confirm it.

The back-count test stops halfway. Today it presses back, pauses and resumes, presses again and checks only that the screen is not finishing. Take that sequence. Under the present lines, the second press leaves isFinishing false and nothing else is checked. Under the new lines, that press must also show the R.string.Tquitdb toast again, and a third press must finish the screen. This shows the count really started over at zero rather than being stuck in a state that never exits.

The battery table skips several edges. The comment names the bands at the top and bottom: 90–100, 70–89 and below 10. The middle is only sampled, with 69 giving battery_50, 45 giving battery_30 and 29 giving battery_10. Following the same pattern of lower bounds at 90, 70 and 10, the middle bands are probably 50–69 and 30–49.

I add 50 expecting battery_50, 49 and 30 expecting battery_30, and 0 expecting battery_0, which the comment's "below 10" already covers. I also rewrite the comment to list all six bands, so it matches the table. If the real bands are cut elsewhere, those rows are exactly the ones that will say so, which is the point of testing the edges.

The charging check uses a single level, 55, to support the comment's claim that the icon still follows the level. One point cannot show that. I turn it into a small loop over 100, 55 and 5, expecting battery_90, battery_50 and battery_0. Each time the text must be "充电中".

Two things stay as they are. The default-function test keeps its explicit ifFirst assignments, which still document what it is exercising. The comment about commit being synchronous moves with the ads check into its new test. I add imports for org.junit.Before and org.junit.After. Locale is already imported.

@@ -5,7 +5,8 @@
  * preferences, the menu-key popup, leaving with two back presses, the market link and the battery
  * bands. Preferences are written through save and read through prefs, both from AppCase, before
  * open builds the screen. The static torch.ifFirst and the default Locale are shared process
- * state, so the order of the steps matters.
+ * state, so every test starts on a first start and gets both put back when it ends. The order
+ * of the steps inside one test still matters.
  */
 package com.bralaren.torch;
 
@@ -29,6 +30,8 @@
 import com.bralaren.tools.TurnLed;
 import com.feedback.UMFeedbackService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +42,23 @@
 import cn.domob.android.ads.DomobAdView;
 
 public class MainScreenTest extends AppCase {
+
+	// The runner's locale and first-start flag as they were before the test, put back after it.
+	private Locale startLocale;
+	private boolean startFirst;
+
+	@Before
+	public void startOnAFirstStart() {
+		startLocale = Locale.getDefault();
+		startFirst = torch.ifFirst;
+		torch.ifFirst = true;
+	}
+
+	@After
+	public void putSharedStateBack() {
+		Locale.setDefault(startLocale);
+		torch.ifFirst = startFirst;
+	}
 
 	@Test
 	public void launcherOpensMainScreenWithBannerForTheLocale() {
@@ -54,15 +74,30 @@
 		// Under the runner's starting locale, the first child of the adv layout is the
 		// com.google.ads banner.
 		assertTrue(adv.getChildAt(0) instanceof com.google.ads.AdView);
-
-		// Locale.setDefault is process-wide and this test does not reset it, so every screen
-		// opened after this line builds with Simplified Chinese.
+	}
+
+	@Test
+	public void chineseLocaleGetsTheOtherBannerOnEachOpen() {
+		// Locale.setDefault is process-wide. The @After step puts the runner's locale back, so
+		// later tests do not build with Simplified Chinese.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		LinearLayout adv = (LinearLayout) open(torch.class).findViewById(R.id.adv);
+		assertTrue(adv.getChildAt(0) instanceof DomobAdView);
+		// The banner is picked again on every open, so going back to the starting locale brings
+		// the com.google.ads banner back.
+		Locale.setDefault(startLocale);
 		adv = (LinearLayout) open(torch.class).findViewById(R.id.adv);
-		assertTrue(adv.getChildAt(0) instanceof DomobAdView);
+		assertTrue(adv.getChildAt(0) instanceof com.google.ads.AdView);
+	}
+
+	@Test
+	public void turningAdsOffLeavesNoBannerInEitherLocale() {
 		// commit writes synchronously, so the next open reads "ifad" as false and leaves adv with
 		// no children.
 		prefs().edit().putBoolean("ifad", false).commit();
+		LinearLayout adv = (LinearLayout) open(torch.class).findViewById(R.id.adv);
+		assertEquals(0, adv.getChildCount());
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		adv = (LinearLayout) open(torch.class).findViewById(R.id.adv);
 		assertEquals(0, adv.getChildCount());
 	}
@@ -130,6 +165,19 @@
 	}
 
 	@Test
+	public void savedSoundStateIsShownOnOpen() {
+		save("ifbs", "false");
+		torch main = open(torch.class);
+		assertEquals(R.drawable.sound_off, drawableOf(main.findViewById(R.id.turnsound)));
+		// A click from the saved off state turns it on, and the next open keeps it on.
+		click(main, R.id.turnsound);
+		assertEquals("true", prefs().getString("ifbs", null));
+		assertEquals(R.drawable.sound_on, drawableOf(main.findViewById(R.id.turnsound)));
+		main = open(torch.class);
+		assertEquals(R.drawable.sound_on, drawableOf(main.findViewById(R.id.turnsound)));
+	}
+
+	@Test
 	public void shakeServiceStartsAndStopsAndPutsTheLedOut() throws Exception {
 		torch main = open(torch.class);
 		click(main, R.id.serviceTurn);
@@ -152,6 +200,19 @@
 	}
 
 	@Test
+	public void savedServiceStateIsShownOnOpenAndCanBeStopped() {
+		prefs().edit().putBoolean("ifservice", true).commit();
+		torch main = open(torch.class);
+		assertEquals(R.drawable.service_on, drawableOf(main.findViewById(R.id.serviceTurn)));
+		// The first click from the saved on state stops the service rather than starting it.
+		click(main, R.id.serviceTurn);
+		assertEquals(LedService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs().getBoolean("ifservice", true));
+		assertEquals(R.drawable.service_off, drawableOf(main.findViewById(R.id.serviceTurn)));
+	}
+
+	@Test
 	public void menuKeyPopupOpensSettingsAboutHelpFeedbackAndQuit() {
 		torch main = open(torch.class);
 		press(main, KeyEvent.KEYCODE_MENU);
@@ -196,6 +257,23 @@
 	}
 
 	@Test
+	public void quitCanBeCancelled() {
+		torch main = open(torch.class);
+		press(main, KeyEvent.KEYCODE_MENU);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.menu_quit).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// After a cancelled quit the same popup still shows, and a confirmed quit then finishes.
+		press(main, KeyEvent.KEYCODE_MENU);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.menu_quit).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		torch main = open(torch.class);
 		// The first back press only shows the toast. The second one finishes the screen.
@@ -211,10 +289,13 @@
 		ActivityController<torch> main = controller(torch.class, new Intent(app, torch.class));
 		press(main.get(), KeyEvent.KEYCODE_BACK);
 		// A pause and resume between presses resets the count, so the second press only warns
-		// again.
+		// again and the third one is what exits.
 		main.pause().resume();
 		press(main.get(), KeyEvent.KEYCODE_BACK);
+		assertEquals(main.get().getString(R.string.Tquitdb), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.get().isFinishing());
+		press(main.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(main.get().isFinishing());
 	}
 
 	@Test
@@ -233,22 +314,29 @@
 		torch main = open(torch.class);
 		TextView powers = (TextView) main.findViewById(R.id.powers);
 		// Each pair is a level and the icon it should give. The bands are 90–100 for battery_90,
-		// 70–89 for battery_70 and below 10 for battery_0. For example, 89 gives battery_70 and 9
-		// gives battery_0.
+		// 70–89 for battery_70, 50–69 for battery_50, 30–49 for battery_30, 10–29 for battery_10
+		// and below 10 for battery_0. Both edges of every band are checked; for example, 89 gives
+		// battery_70, 49 gives battery_30 and 9 gives battery_0.
 		int[][] bands = { { 100, R.drawable.battery_90 }, { 90, R.drawable.battery_90 },
 				{ 89, R.drawable.battery_70 }, { 70, R.drawable.battery_70 },
-				{ 69, R.drawable.battery_50 }, { 45, R.drawable.battery_30 },
-				{ 29, R.drawable.battery_10 }, { 10, R.drawable.battery_10 },
-				{ 9, R.drawable.battery_0 } };
+				{ 69, R.drawable.battery_50 }, { 50, R.drawable.battery_50 },
+				{ 49, R.drawable.battery_30 }, { 45, R.drawable.battery_30 },
+				{ 30, R.drawable.battery_30 }, { 29, R.drawable.battery_10 },
+				{ 10, R.drawable.battery_10 }, { 9, R.drawable.battery_0 },
+				{ 0, R.drawable.battery_0 } };
 		for (int[] band : bands) {
 			battery(band[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
 			assertEquals(band[0] + "%", powers.getText().toString());
 			assertEquals("level " + band[0], band[1], drawableOf(powers));
 		}
 		// While charging, the text becomes the fixed charging label, but the icon still follows
-		// the level: 55 gives battery_50.
-		battery(55, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("充电中", powers.getText().toString());
-		assertEquals(R.drawable.battery_50, drawableOf(powers));
+		// the level: 100 gives battery_90, 55 gives battery_50 and 5 gives battery_0.
+		int[][] charging = { { 100, R.drawable.battery_90 }, { 55, R.drawable.battery_50 },
+				{ 5, R.drawable.battery_0 } };
+		for (int[] band : charging) {
+			battery(band[0], BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals("充电中", powers.getText().toString());
+			assertEquals("charging at " + band[0], band[1], drawableOf(powers));
+		}
 	}
 }
